The score history loads in pages, and each page's records are grouped by month. When one month's entries are split across two pages, the list shows that month's heading twice: once where page 1 ends and again where the next page begins. The history then looks like two separate groups for the same month, with the footer rows removed from between them. When more rows are loaded, a month that continues from the previous page should simply carry on under its existing heading. A fresh pull-down reload should still start the grouping from scratch.

Today the response listener builds one flat list, creditRecordItems, that the adapter renders directly. For every entry in the records array it unconditionally creates a month row from the "month" field, then one item row per element of that month's "list". After the loop it appends a footer row. On page 1 the list is cleared first. On any later page only the last entry, the previous page's footer, is removed, and the new page's rows are appended after it.

Nothing in that loop looks at what is already in the list. The server pages by records, so a page boundary can fall in the middle of a month. Page 1 then ends with that month's heading and its first few entries, and page 2 starts with the same month again. The listener adds a second month row for it. Once the footer is gone, the user sees the month heading, some entries, the same month heading again, and the remaining entries. The data is all there, but the grouping is broken exactly where infinite scroll is supposed to be seamless.

Here is a concrete case. Page 1 carries two months, A with 3 entries and B with 1. The listener produces header, A, three items, B, one item, footer, which is 8 rows. Page 2 starts with B again, with 2 entries, followed by C with 1. At present the footer is dropped, and then B, two items, C, one item and a new footer are appended. B's heading now appears twice. What I want is for the footer to be dropped and then two item rows appended directly after B's existing item, followed by C, its item and the footer. That is one row fewer than today for that page, and B shows as one contiguous group.

To do that, the listener needs to remember which month group the list currently ends with. I could recover it by scanning creditRecordItems backwards for the last row with a month set. But the rows are plain CreditRecord objects, and I would have to rely on getters and on how month, title and totalScore rows are told apart, which lives in the model and adapter rather than here. Keeping a field, lastMonth, that is set whenever a month row is appended is simpler and keeps the knowledge in this class. Its meaning is "the month of the last month group now in the list, or null when there is none".

The field has to stay consistent with the list, so the place to reset it is the same place the list is cleared: the page == 1 branch in the response listener. Resetting it in onRefresh instead would be wrong. If a pull-down reload fails in the error listener, the old rows stay on screen while lastMonth would already be forgotten. The next load-more would then repeat the heading again. Tying the reset to clear() avoids that. The error listener only dismisses the loading dialog, stops the refresh indicator and, for a load-more, lowers page again and restores start mode. It never touches the list, so lastMonth remains correct and the retried page merges the same way.

I use null rather than an empty string as the reset value. optString("month") never returns null, so the first group after a clear always gets its month row, even if the server sends an empty month. Comparing with month.equals(lastMonth) handles null without a separate check.

The merge test compares each group with lastMonth, not just the first group of a later page. A side effect is that two consecutive groups with the same month inside one page would also collapse into one heading. I think that is the right reading of the list anyway, because two adjacent headings for the same month never help the user. Non-adjacent repeats are unaffected, since lastMonth changes whenever a different month is appended.

The loop body is already nested four levels deep and reaches into the JSON with repeated casts. With the new condition it would get harder to follow, so I move one month group's handling into a private helper, appendMonthGroup, that takes the month object. It decides whether to add the month row, updates lastMonth when it does, and then appends the item rows. The item rows keep exactly the same three fields, datetime, title and score, read with optString as before. The helper declares JSONException because JSONArray.get can throw it. That keeps the existing behaviour: a malformed element still ends in the catch block that shows retMsg as a toast. The loop in the listener then reduces to one call per array element, and the surrounding checks for a null or empty records array stay as they are.

Partial failures deserve a look. If a page throws part way through its records, the rows already appended stay in the list, just as they do now. Because lastMonth is updated only when a month row is actually appended, it still names the last month group in the list at that point. The list still has no footer then, and the next page's removal of the "footer" would take off a real row. That is an existing quirk of the footer handling. It is not something this feature changes, so I leave it alone rather than widen the scope.

The header row with totalScore and the info scores is added before the loop on page 1 only, and that is unchanged. It carries no month, so it has no bearing on lastMonth. The footer row carries only a title and is removed before the next page's groups are appended. That is why comparing against the last month group, rather than the literal last row, is correct.

Several comments become false or incomplete and need mending. The class header describes each page as month rows followed by item rows, and should mention that a continuing month gets no second heading. The comment above the clear/remove branch should say that page 1 also forgets the last month. The worked example of 8 rows should be extended with the page 2 case, so the merged outcome is written down next to the code that produces it.

A test should pin down four things. First, page 1 as above gives the same 8 rows as before. Second, a page 2 whose first month equals page 1's last month adds no month row for it, and its items follow the earlier items directly. Third, a page 2 with a different first month still gets that month's row. Fourth, after a pull-down reload, page 1 starts with a month row even if it is the same month the old list ended with. A failed load-more followed by a successful retry should give the same rows as a first-time success.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's score history as one paged, pull-to-refresh list. Start-up reloads
  * the stored user and either sends them to login or requests page 1. The response listener turns
  * each page's JSON into a flat list: a header row holding the total and info scores (page 1 only),
- * then a month row followed by that month's item rows, then a footer row. Reaching the last row
+ * then a month row followed by that month's item rows, then a footer row. A month that carries on
+ * from the previous page continues its group with no second month row. Reaching the last row
  * switches the list to PULL_FROM_END mode and starts a refresh that raises page by one. Pulling
  * down resets page to 1. Both listeners put curMode back to PULL_FROM_START, and the error
  * listener also undoes a failed page increase.
@@ -77,6 +78,13 @@
 	 * together, and the adapter is handed this same list on every response.
 	 */
 	private ArrayList<CreditRecord> creditRecordItems = new ArrayList<CreditRecord>();
+	/**
+	 * The month of the last month group now in creditRecordItems, or null when the list holds no
+	 * month row. A group with this same month continues the existing group instead of starting it
+	 * again with a second month row, so a month split across a page boundary shows one heading.
+	 * It is reset together with the list when page 1 arrives.
+	 */
+	private String lastMonth = null;
 
 	@Override
 	public void initView() {
@@ -130,11 +138,12 @@
 			}
 			CreditRecord creditRecord = new CreditRecord();
 
-			// Page 1 replaces everything. A later page first removes the last entry, which is the
-			// footer row appended at the end of the previous response, so the footer moves to the
-			// new end.
+			// Page 1 replaces everything and forgets the last month. A later page first removes the
+			// last entry, which is the footer row appended at the end of the previous response, so
+			// the footer moves to the new end.
 			if (page == 1) {
 				creditRecordItems.clear();
+				lastMonth = null;
 			} else {
 				creditRecordItems.remove(creditRecordItems.size() - 1);// 去掉上一页的底线
 			}
@@ -153,24 +162,13 @@
 				if (page == 1) {
 					creditRecordItems.add(creditRecord);
 				}
-				// Example: two months with 3 and 1 entries give, on page 1, header + 2 month rows
-				// + 4 item rows + footer = 8 rows.
+				// Example: two months A and B with 3 and 1 entries give, on page 1, header + 2 month
+				// rows + 4 item rows + footer = 8 rows. If page 2 then starts with B again holding 2
+				// entries, the footer is removed and B's 2 item rows follow its earlier item with no
+				// second B month row.
 				if (creditRecordArray != null && creditRecordArray.length() != 0) {
 					for (int i = 0; i < creditRecordArray.length(); i++) {
-						CreditRecord monthRecord = new CreditRecord();
-						String month = ((JSONObject) creditRecordArray.get(i)).optString("month");
-						monthRecord.setMonth(month);
-						creditRecordItems.add(monthRecord);
-						JSONArray creditItemList = ((JSONObject) creditRecordArray.get(i)).optJSONArray("list");
-						if (creditItemList != null && creditItemList.length() != 0) {
-							for (int j = 0; j < creditItemList.length(); j++) {
-								CreditRecord itemRecord = new CreditRecord();
-								itemRecord.setDatetime(((JSONObject) creditItemList.get(j)).optString("datetime"));
-								itemRecord.setTitle(((JSONObject) creditItemList.get(j)).optString("title"));
-								itemRecord.setScore(((JSONObject) creditItemList.get(j)).optString("score"));
-								creditRecordItems.add(itemRecord);
-							}
-						}
+						appendMonthGroup((JSONObject) creditRecordArray.get(i));
 					}
 				}
 				// A footer row is appended after every page that parses fully. The next page
@@ -288,6 +286,32 @@
 		creditListView.setEnabled(false);
 	}
 
+	/**
+	 * Appends one month group from a response to creditRecordItems: a month row, then one row per
+	 * entry. When the month equals lastMonth, the group at the end of the list is this same month
+	 * cut off at a page boundary, so its month row is already there and only the entry rows follow.
+	 */
+	private void appendMonthGroup(JSONObject monthObject) throws JSONException {
+		String month = monthObject.optString("month");
+		if (!month.equals(lastMonth)) {
+			CreditRecord monthRecord = new CreditRecord();
+			monthRecord.setMonth(month);
+			creditRecordItems.add(monthRecord);
+			lastMonth = month;
+		}
+		JSONArray creditItemList = monthObject.optJSONArray("list");
+		if (creditItemList != null && creditItemList.length() != 0) {
+			for (int j = 0; j < creditItemList.length(); j++) {
+				JSONObject itemObject = (JSONObject) creditItemList.get(j);
+				CreditRecord itemRecord = new CreditRecord();
+				itemRecord.setDatetime(itemObject.optString("datetime"));
+				itemRecord.setTitle(itemObject.optString("title"));
+				itemRecord.setScore(itemObject.optString("score"));
+				creditRecordItems.add(itemRecord);
+			}
+		}
+	}
+
 	private void sendCreditListRequest() {
 		// The loading dialog is shown for every page request. Both listeners dismiss it.
 		if (mContext != null && mDialog != null) {
